The rate prompt stays on the board until something calls toggleVisibility or slideOut. Once it has slid in, it sits open indefinitely, even if the player ignores it, and tick does nothing further. There is no way to say "show this prompt, then put it away on its own after a while."

Callers should be able to give the prompt an optional display time. After that time it should slide out through the normal exit path, as if the board had dismissed it. Interaction should be able to restart the wait. Without a display time, behaviour should stay as it is.

Today the panel's life is driven by two flags and one speed. slideIn sets a positive mSpeed and marks the panel moving. tick then adds the speed to mHideX, one step per call once frameTimer passes 9. When the next step would reach 0, tick snaps mHideX to 0, clears moving, sets exiting and makes the panel visible. From that point on, tick opens with `if (!moving.get()) return;`, so it ignores elapsed time entirely. The panel is shown and idle, and only slideOut can move it again. slideOut is reached directly or through toggleVisibility, which the board calls.

So a prompt that the player never touches stays over the board forever. It only goes when the board code decides to toggle it. For a "rate the game" nag, a natural option is to let it retreat on its own after a few seconds. The right place for that is the drawable itself, because it already receives elapsed time on every tick and already owns the exit animation.

I want the option to be opt-in and to cost nothing when unused. I'll add a float autoHideDelay, in the same time units tick receives as elapsed, and a float shownTimer that accumulates time only while the panel is shown and idle. A delay of 0 or less, which is also the default, means "never auto-hide". That keeps every current caller on exactly today's behaviour. The menu handler constructs the prompt with coords and the board and then calls slideIn, and it should see no difference.

For configuration I'll take two routes. First, a new three-argument constructor receives the delay. The existing two-argument constructor delegates to it with 0f, so its signature and meaning stay intact. Second, a synchronized setAutoHideDelay lets a caller change the delay later. The setter also clears shownTimer, so the countdown restarts from the moment it is called rather than firing immediately on a panel that has been open for a while. I also want a restartAutoHide method. The swipe handler already hit-tests topStarRow and bottomStarRow on touches, and a touch on the panel is exactly the moment the player should get the full delay again. Restarting only zeroes shownTimer and changes nothing else.

The core of the change is the idle branch in tick. Instead of returning as soon as moving is false, tick checks three things. It checks whether exiting is set, meaning shown and idle rather than hidden and idle. It checks whether autoHideDelay is positive. And it checks whether shownTimer, after adding elapsed, has reached the delay. If all three hold, it zeroes shownTimer and calls slideOut, and in every case it then returns as before. Calling slideOut from inside tick's synchronized (this) block is safe, because Java monitors are reentrant and slideOut synchronizes on the same object. slideOut's own guard, `!exiting.get() || moving.get()`, passes precisely in the state I test for. So the automatic exit goes through the identical path a manual one does: the sound, the negative mSpeed, moving set, frameTimer cleared, the panel hidden. When the slide-out finishes, the existing branch still resets mHideX and calls listener.removeStars, so the board is notified the same way.

I considered folding the countdown into frameTimer instead, but frameTimer has its own meaning. It gates one move step per call after 9 units and is reset on every step, so overloading it would muddle both uses. I also considered starting a separate timer or scheduling a delayed task. That would add threading around flags that are already guarded by the object monitor, whereas tick is already the clock for this drawable. Keeping everything inside tick means the auto-hide respects the same locking as the slides.

shownTimer has to start from zero whenever the panel becomes shown. I'll reset it in the slide-in completion branch, right where setVisible(true) is called. I'll also reset it when slideOut starts, so a stale value never survives into the next cycle. A slide-in after a slide-out therefore always gives the full delay again. The setter and restartAutoHide reset it too. I don't need to reset it at slide-out completion, since slideOut has already done so at the start of that slide.

The hidden, idle state must not count. Both flags are clear there, so the exiting check fails and tick returns without touching shownTimer. The shown-but-moving cases never reach the idle branch at all, because moving is true. That also means the timer does not advance during the slide-in animation: the delay counts from the moment the panel is fully in place, not from the moment slideIn is called. I think that is the intuitive meaning of "stay open for this long".

Here is a worked example. Suppose the delay is 3000 and ticks arrive with elapsed 16. Under the present lines, once the slide-in snaps mHideX to 0, every later tick returns at the first check and the panel never moves again. Under the new lines, shownTimer is 0 at the snap. After 187 idle ticks it reaches 2992, still below 3000. The 188th tick brings it to 3008, which satisfies `>= 3000`, so tick zeroes it and calls slideOut. From the next tick on, moving is true and the normal exit steps of baseSpeed run until the right edge passes x = 0. If the swipe handler calls restartAutoHide after, say, 150 of those ticks, shownTimer drops back to 0 and the panel stays up for another 188 ticks.

Now take a delay of 0, the default from the old constructor. The condition `autoHideDelay > 0` is false, so shownTimer is never touched and tick returns exactly as it does now. A negative delay behaves the same way. A NaN delay also fails the comparison and disables the feature, so no odd value can make the panel dismiss itself unexpectedly.

toggleVisibility needs no change. It still returns false during a slide-out. Otherwise it clears moving, sets exiting and calls slideOut, which now also clears shownTimer. If the board toggles the panel a moment before the timer would have fired, the slide-out has already started, moving is true, and the idle branch cannot trigger a second slideOut. If the timer fires first, a later toggle during the slide sees moving and exiting both set and returns false, just as it would after a manual slide-out.

The slideOut documentation currently says it starts only from the shown, idle state. That remains true, but I'll note that tick may now start it itself when a delay is set, so readers of slideOut know about the second caller. The comments on exiting, frameTimer and mHideX stay accurate, since none of their meanings change. release needs nothing new, because the two added fields are plain floats with no resources.

A test should pin down several things. With the default constructor, the panel stays shown across any number of idle ticks. With a positive delay, the first slideOut happens on the tick where the accumulated idle time first reaches the delay, and not one tick earlier. The countdown does not run while hidden or while sliding in. restartAutoHide and setAutoHideDelay both push the dismissal back by a full delay. An automatic dismissal still ends with removeStars being called on the board once the exit slide completes.

@@ -61,6 +61,16 @@
 	 * resets, so at most one step runs per call.
 	 */
 	public float frameTimer;
+	/**
+	 * Idle time, in the units tick receives, after which a shown panel starts slideOut on its own;
+	 * 0 or less keeps it open until toggleVisibility or slideOut is called.
+	 */
+	public float autoHideDelay;
+	/**
+	 * Accumulates elapsed time while the panel is shown and idle; cleared when a slide-in ends,
+	 * when a slide-out starts and whenever the countdown is restarted.
+	 */
+	public float shownTimer;
 	public final media.effects.Sprite mBackground;
 	public Bitmap backgroundBitmap;
 	public Bitmap quadAcross;
@@ -84,9 +94,19 @@
 	}
 
 	public RatePromptDrawable(final float[] coords, final GameBoard board) {
+		this(coords, board, 0f);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but once the panel has slid in it slides out again by
+	 * itself after autoHideDelay of idle time; 0 or less disables that.
+	 */
+	public RatePromptDrawable(final float[] coords, final GameBoard board,
+			final float autoHideDelay) {
 		super(coords[0], coords[1], coords[2] - coords[0],
 				coords[3] - coords[1]);
 		this.listener = board;
+		this.autoHideDelay = autoHideDelay;
 		setSortKey(102);
 		setSortIndex(102);
 		mC = game.bitmapCache;
@@ -255,7 +275,8 @@
 
 	/**
 	 * Starts only from the shown, idle state (exiting set, not moving); the negated speed makes
-	 * tick move the panel left, and it is hidden while it moves.
+	 * tick move the panel left, and it is hidden while it moves. tick also calls it once the shown
+	 * panel has stayed idle for autoHideDelay, when that is positive.
 	 */
 	public final void slideOut() {
 
@@ -266,12 +287,29 @@
 			if (game.soundManager != null)
 				game.playSound(3);
 			mSpeed = baseSpeed * -1;
+			shownTimer = 0;
 
 			moving.set(true);
 			frameTimer = 0;
 			setVisible(false);
 		}
 
+	}
+
+	/**
+	 * Sets the idle time after which the shown panel slides out by itself (0 or less disables it)
+	 * and restarts the countdown from now.
+	 */
+	public final synchronized void setAutoHideDelay(float delay) {
+		autoHideDelay = delay;
+		shownTimer = 0;
+	}
+
+	/**
+	 * Gives the shown panel the full autoHideDelay again, for example after the player touches it.
+	 */
+	public final synchronized void restartAutoHide() {
+		shownTimer = 0;
 	}
 
 	/**
@@ -308,8 +346,16 @@
 	@Override
 	public final void tick(long elapsed) {
 		synchronized (this) {
-			if (!moving.get())
+			if (!moving.get()) {
+				// Shown and idle: count toward the automatic slide-out when a delay is set; the
+				// hidden state (exiting clear) never counts.
+				if (exiting.get() && autoHideDelay > 0
+						&& (shownTimer += elapsed) >= autoHideDelay) {
+					shownTimer = 0;
+					slideOut();
+				}
 				return;
+			}
 			if ((frameTimer += elapsed) > 9f) {
 				frameTimer = 0;
 				if(!exiting.get()) {
@@ -321,6 +367,7 @@
 						moving.set(false);
 						exiting.set(true);
 						setVisible(true);
+						shownTimer = 0;
 					} else
 						mHideX += mSpeed;
 				} else {
